Flipping a privacy switch with a screen reader or a hardware keyboard moves the switch, but the choice is never sent to the server, so the setting is silently lost. Every user flip should be saved, while values the screen sets itself must still send nothing.

`onCheckedChanged` uses `buttonView.isPressed` to decide whether the user made a change. That only works for touch. A screen reader's click action calls the switch's click handling without setting the pressed state, and a keyboard press clears that state before the click runs. In both cases the switch toggles, `isPressed` is false and the whole `when` is skipped.

The check exists because `refreshUi` calls `setChecked` on the five switches, and those calls reach the same listener. What the listener really needs to know is whether the code itself is setting the switches, so I record exactly that in a boolean and ignore callbacks while it is true. Moving to click listeners would also cover the screen reader and the keyboard, but dragging a switch's thumb can change it without a click, so I keep the checked-change listener. `setChecked` calls the listener synchronously, so a plain field set around the calls is enough.

Dropping the pressed check exposes a second source of callbacks. When the activity is recreated, Android restores each switch's saved state through `setChecked`, probably after the listeners are attached. Without protection, a rotation could send old values as updates, so `onRestoreInstanceState` has to raise the same flag around the `super` call. The comments that explain the pressed check also need to change.

Suppose the search switch is off and a screen reader user activates it. Today `isChecked` is true but `isPressed` is false, so nothing is sent; afterwards `submitPrivacySettings(myLike = true)` runs. If a loaded config has `myLike` true instead, `refreshUi` turns the switch on and no update goes out, either today or afterwards. Tests should pin down a `performClick()` on an unpressed switch sending one update, and both a config load and a recreation sending none.

@@ -38,6 +38,10 @@
      */
     private var privateMessageType: String? = "0"
     private lateinit var reqParams: UserPrivacyReqParams
+    /**
+     * True while the switches are set by code, so that onCheckedChanged sends no update for them.
+     */
+    private var isSettingSwitchesInCode = false
 
     private fun loadUserPrivacy() {
         viewModel.getAppPrivacyConfig()
@@ -72,7 +76,8 @@
             // Switches map to fields as follows: online to myComment, search to myLike, typing to
             // myFollowList, read receipt to myFansList, recommend to myCircle. onCheckedChanged
             // must use the same pairing. These setChecked calls fire onCheckedChanged, which
-            // ignores them because no switch is pressed.
+            // ignores them while isSettingSwitchesInCode is true.
+            isSettingSwitchesInCode = true
             binding.onlineSwitch.setChecked(this.myComment)
             binding.searchSwitch.setChecked(this.myLike)
             // 关注列表
@@ -80,6 +85,7 @@
             // 粉丝列表
             binding.readReceiptSwitch.setChecked(this.myFansList)
             binding.recommendSwitch.setChecked(this.myCircle)
+            isSettingSwitchesInCode = false
             // 屏蔽允许哪些人给我私信
             binding.titleText.text = PreviewSamples.titleOf(this.privateMessage)
         }
@@ -124,10 +130,17 @@
 
     override fun isAutoLoadEnabled(): Boolean = true
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the saved view state also calls setChecked on the switches.
+        isSettingSwitchesInCode = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isSettingSwitchesInCode = false
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only touches are handled here. refreshUi sets the switches in code, and without this
-        // check loading the config would send those values straight back as updates.
-        if (buttonView.isPressed) {
+        // Handles every user change, including keyboard and screen reader clicks, which do not
+        // leave the switch pressed. Values set in code must not be sent back as updates.
+        if (!isSettingSwitchesInCode) {
             when (buttonView.id) {
                 R.id.online_switch -> {
                     submitPrivacySettings(myComment = isChecked)
